Each dapp category response should be processed as one complete page. Today it is flattened on the main thread, and banners are sent out while the rows are still being assembled. If a response has several banner entries, only the last one survives, both on screen and in the reported banner count. If processing fails partway, new banners may already be showing beside an error.

Please keep the flattening off the main thread and publish only a finished page. That page should contain the items of all banner entries in arrival order, sent as one banner update and counted in full. A response without a banner entry should still leave the banners untouched.

The subscription in `fetchCategoryDapps` moves to the main thread with `observeOn(AndroidSchedulers.mainThread())` and then hands each `DappCategoryInfo` to `buildCategoryList`. That function does two jobs at once: it walks `info.categoryList` to assemble rows, and it writes to LiveData as it goes. The LiveData writes need the main thread, but the walk does not. As long as both live in one function, the walk is tied to the main thread too.

The banner handling suffers most from this mixture. Every "banner" entry assigns `bannerDappsList.value = list` and then `bannerSize = list.size`, so a second entry replaces both the event value and the size of the first. The comment above `bannerSize` says so openly. Nothing in the loop suggests that the earlier entries are meant to be thrown away; the overwriting simply follows from publishing inside the loop.

Publishing inside the loop also exposes half a response. The banner event goes out as soon as its entry is reached, while `categoryDappsList.value` is assigned only after the last fixed row. If an entry after the banner makes the function throw, RxJava passes the exception to the error handler and `fetchError` is set. By then the screen already has new banners, but it has no rows to go with them.

Take a response with a hot list, a banner entry of 3 items, two categories and a second banner entry of 2 items. Under the present lines `bannerDappsList` is assigned twice and ends with the 2 items of the second entry, and the report is called with `(2, 2)`. Under the new lines `bannerDappsList` is assigned once with 5 items, the first entry's 3 followed by the second entry's 2, and the report is called with `(2, 5)`. The rows are the same in both cases, because banner items never enter `categories`.

I want to split the function along the line between computing and publishing. `buildPage` returns a small `DappPage` value with the rows, the banners and the category count, and `publishPage` takes that value and performs every LiveData write and the report. This makes the threading rule easy to state: `buildPage` touches no ViewModel state, so it can run anywhere, and `publishPage` runs on the main thread.

A smaller alternative is to keep one function on the main thread and collect the banners in a local list until the loop ends. That would fix the lost entries and the early event, but the flattening would still run on the UI thread. Another is to switch the LiveData writes to `postValue` and run the whole function in the background. I prefer not to do that, because the banner and row updates would then be posted separately, and the report would run before the observers had received anything.

For the thread hop I put `observeOn(Schedulers.computation())` and `map { buildPage(it) }` in front of the existing `observeOn(AndroidSchedulers.mainThread())`. Using `map` alone would run the work on whatever thread `categoryDappList()` emits on, and I do not want to depend on that choice. The computation scheduler suits short CPU work without blocking calls. `doOnSubscribe` and `doOnUnsubscribe` stay downstream of the main-thread hop, so the `loading` flag is handled as it is today.

Failures still end in the same handler. An exception thrown in `map` becomes an `onError`, which travels through the second `observeOn` and reaches the existing lambda that sets `fetchError.value = it.message`. The difference is that nothing from that response has been published by then. The fragment that calls `fetchCategoryDapps` observes the banner, category and error data separately, so it needs no change: it just stops receiving banners from a response that turns out to be unusable.

Missing banners and empty banners must stay distinct. Today a response without a "banner" entry never assigns `bannerDappsList`, whereas an entry with an empty list assigns that empty list. If I published the joined list unconditionally, a response without a banner entry would start clearing the banners. So `buildPage` records `hasBanner` and passes null when no entry was seen, and `publishPage` skips the assignment for null. For a response with one category and no banner entry, the report is `(1, 0)` both before and after. For one with a single empty banner entry, the observer still gets an empty list and the reported size is 0.

The order of effects on the main thread also deserves to be kept. At present the banner event precedes the row event, and the report comes last, and `publishPage` follows the same sequence. The trailing link and footer rows are still appended while the page is built, so they are part of the finished row list when it arrives. The documentation has to follow the new shape: the header describes the old hand-off, the function comment uses a single banner of 3 as its example, and the note about the last banner winning would become false.

One point still has to be checked outside this class. Entries of type "hot" have their items retagged by setting `itemType`, and that write now happens on a computation thread. If `AppManager` hands out freshly parsed objects for each response, which is probably the case, nothing else can be reading them at that moment. If it reuses instances that are already on screen, the write could overlap with a read in the UI. It would normally store the same value 2 again, so I consider the risk small.

A test should feed in a response with two banner entries separated by a category, and assert one banner event with the items in arrival order and a reported size equal to their sum. A second should omit the banner entry and assert that no banner event occurs, and a third should send an empty one and expect an empty list. The last should make an entry after the banner fail, and check that `fetchError` is set while neither the banner nor the row data has changed. These tests need the computation and main schedulers replaced with immediate ones, which the RxJava and RxAndroid plugin hooks allow.

@@ -1,8 +1,9 @@
 /*
  * Loads the dapp category list through the app manager and flattens it into one list of typed rows
- * for display, while separately tracking network connectivity. fetchCategoryDapps observes on the
- * main thread and hands each result to buildCategoryList, which sends banner entries to their own
- * event, emits the rows and reports counts. Failures reach fetchError as the exception message.
+ * for display, while separately tracking network connectivity. fetchCategoryDapps has each response
+ * turned into a complete DappPage by buildPage on a computation thread. publishPage then runs on
+ * the main thread: it sends the banners to their own event, emits the rows and reports counts.
+ * Failures while loading or building reach fetchError as the exception message.
  * All subscriptions share one CompositeSubscription that onCleared clears.
  */
 package cmcm.cheetah.dappbrowser.viewModel
@@ -21,6 +22,7 @@
 import cmcm.cheetah.dappbrowser.util.SingleLiveEvent
 import cmcm.cheetah.dappbrowser.view.BaseApplication
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
 class BrowserViewModel : ViewModel() {
@@ -48,11 +50,14 @@
         // Skip while a previous request is still subscribed
         if (!loading) {
             val subscription = dappsManager.categoryDappList()
+                    // Flatten off the main thread; only publishing the finished page needs it
+                    .observeOn(Schedulers.computation())
+                    .map { buildPage(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { loading = true  }
                     .doOnUnsubscribe { loading = false }
                     .subscribe({
-                        buildCategoryList(it)
+                        publishPage(it)
                     }, {
                         fetchError.value = it.message
                         Logger.error(javaClass, "fetchCategoryDappList fail $it")
@@ -65,14 +70,18 @@
     /**
      * Rows follow the order categories arrive: "hot" adds a title and its items retagged as
      * itemType 2, each "category" adds a title plus its items and bumps categoryCount, and
-     * "banner" goes only to bannerDappsList; other list types are dropped. For example, one hot
-     * list, two categories and a banner of 3 report (2, 3).
+     * "banner" goes only to the banners of the page, joined in arrival order; other list types are
+     * dropped. For example, one hot list, two categories and banners of 3 and 2 give a
+     * categoryCount of 2 and 5 banner items.
+     *
+     * Runs on a computation thread, so it must not touch LiveData or other ViewModel state.
      */
-    private fun buildCategoryList(info: DappCategoryInfo) {
+    private fun buildPage(info: DappCategoryInfo): DappPage {
         val categories: MutableList<CategoryDapp> = mutableListOf()
         var categoryCount = 0
-        // If several banner entries arrive, the last one sets both the banner event and this size.
-        var bannerSize = 0
+        val bannerDapps: MutableList<DappItem> = mutableListOf()
+        // Tells a response without any banner entry from one whose banner entries are empty.
+        var hasBanner = false
 
         info.categoryList.forEach {
             val list = it.list
@@ -90,8 +99,8 @@
                     categoryCount++
                 }
                 "banner" -> {
-                    bannerDappsList.value = list
-                    bannerSize = list.size
+                    bannerDapps.addAll(list)
+                    hasBanner = true
                 }
 
             }
@@ -101,10 +110,33 @@
         categories.add(CategoryLink("14"))
         categories.add(CategoryLink("submit"))
         categories.add(CategoryFooter())
-        categoryDappsList.value = categories
 
-        DappListReport.report(categoryCount, bannerSize)
+        return DappPage(categories, if (hasBanner) bannerDapps else null, categoryCount)
     }
+
+    /**
+     * Publishes a finished page on the main thread: first the banners, then the rows, then the
+     * report. Without a banner entry the banner event is not sent and the reported size is 0.
+     */
+    private fun publishPage(page: DappPage) {
+        val banners = page.banners
+        if (banners != null) {
+            bannerDappsList.value = banners
+        }
+        categoryDappsList.value = page.rows
+
+        DappListReport.report(page.categoryCount, banners?.size ?: 0)
+    }
+
+    /**
+     * Everything one response contributes to the screen, complete before any of it is published.
+     */
+    private class DappPage(
+            val rows: List<CategoryDapp>,
+            // Null when the response had no banner entry, empty when its entries had no items
+            val banners: List<DappItem>?,
+            val categoryCount: Int
+    )
 
     private fun observeNetworkState() {
         val subscription = BaseApplication.get().observeNetwork()
